The frame builders size their buffers by counting characters in the ids, but they write the GBK-encoded bytes. Any id that holds a character needing two GBK bytes, such as a car number or friend id with a Chinese character, therefore produces a wrong frame. Message and head frames come out truncated with zeroed content. The auth frame carries a length that is too short and drops the last id byte. The test image frame returns null.

Every builder should size its frame from the encoded bytes, so such ids go out whole and correct. Pure-ASCII ids must produce exactly the bytes they do today. An id longer than 255 encoded bytes cannot be described by the one-byte length. It should be reported the same way other build failures are, not written with a length that contradicts its bytes.

Each builder here follows one pattern. It computes a body size up front, allocates a byte array of that size, and fills it field by field. In BurnSendMsg the size is `9 + toid.length() + fromid.length() + fileLen` for types 0x02/0x12, or 8 plus the same terms for 0x01/0x11. The fill then calls `toid.getBytes("GBK")` and writes every encoded byte. `String.length()` counts UTF-16 chars, and GBK encodes each CJK character as two bytes. So whenever an id contains such a character, the array is smaller than what the fill writes. The existing comment even admits this: the sizes match only when each id character encodes to one GBK byte.

The failure shows up late. Take type 0x02 with fromid "111111", a four-character toid whose first character takes two GBK bytes, and fileLen 3. Today the size is 9 + 4 + 6 + 3 = 22. The fill writes 6 fixed bytes, 1 length byte and 5 toid bytes, then 1 length byte and 6 fromid bytes, then the play-time byte, leaving i at 20. The final arraycopy of 3 content bytes needs 23 slots and throws. The catch prints the trace, and TurnPackage still frames the 22-byte body with zeros where the content belongs, returning 24. After the change, the size is 9 + 5 + 6 + 3 = 23, every field lands, and the return value is 25. For an all-ASCII toid of the same four characters both computations give 22, so nothing moves.

BurnSendHeadMsg and BurnPscMsg have the same mismatch, using `uid.length()`, `pscid.length()` and `fromid.length()`. SendVali is worse because the count leaks into the wire format, not just the allocation. It writes `(byte) mycarid.length()` as the length byte and copies only `mycarid.length()` bytes out of the encoded array. A car number of seven characters with one two-byte character encodes to eight bytes. Today that yields an 11-byte frame whose length byte says 7 and whose id lacks its last byte. After the change it yields a 12-byte frame with length 8 and all eight bytes. TestReceiveImg counts `friendid.length()` and assumes the time text is exactly 11 bytes. A longer time overruns the array and the method returns null. A shorter one leaves zero bytes after the closing 0x7e.

I can see two ways to fix this. I could keep the allocations as they are and grow the array when it runs out. That would scatter resizing logic through every builder and still leave SendVali's length byte wrong. The cleaner route follows the order the code already implies: encode first, then size from the encoded arrays, then write. Each builder therefore encodes its ids once before computing the size. The size expressions use `toidByte.length` and similar in place of the `String` lengths, and the fill reuses the same arrays instead of encoding again inside the try.

For the encoding itself I switch to a single `Charset` for GBK, held in a static field, and call `getBytes(Charset)`. That overload throws no checked exception, so the encoding can move out of the try blocks and sit next to the size calculation where it belongs. It needs an import of `java.nio.charset.Charset`. GBK is a charset the platform ships, and every call here already relies on it by name. Any character GBK cannot map becomes the same replacement byte the charset would produce today, so this choice does not alter the encoded bytes.

Every builder writes the same length-plus-bytes field, most of the loops using a signed byte as the loop bound. That is five near-identical loops in the Burn builders, two more in TestReceiveImg, and SendVali's variant. I fold them into one private helper, `PutIdField`, which writes the length byte, copies the bytes with `System.arraycopy` and returns the next position. This is not a tidy-up for its own sake. The old loops carry a real defect tied to the sizing problem. `(byte) toidByte.length` goes negative for ids of 128 to 255 bytes, the loop then copies nothing, and the frame ends up with a length byte that promises bytes it never contains. The helper copies the full encoded array, so ids up to 255 bytes are written completely.

Beyond 255 bytes no single length byte can tell the truth. Writing the low 8 bits would produce a field whose length disagrees with its content. So the helper throws `IllegalArgumentException` in that case. Every builder already wraps its fill in a catch that prints the stack trace. The Burn builders then frame the partly filled body, SendVali returns its partly filled array, and TestReceiveImg returns null. An overlong id is therefore reported exactly as other build failures are, not silently mis-encoded. Such ids are probably never produced by the activities, but the guard keeps the frame self-consistent.

Things that must not move: the order of fields, the 0x7e delimiters, the big-endian fileLen bytes, the play-time byte for 0x02/0x12 and 0x42, the pstype byte in BurnPscMsg, and the constant 0x02 in BurnSendHeadMsg. The unknown-type behaviour also stays. For a type outside the listed ones, BurnSendMsg and BurnSendHeadMsg still compute size 0, the first write still throws, and an empty body is still framed. I keep the if/else structure exactly and only swap the length terms. TurnPackage, OutAllData and the return values keep their meaning. The activities read OutAllData right after calling BurnSendMsg, BurnSendHeadMsg or BurnPscMsg, and those calls keep their signatures. SendReceiveId already takes a byte length and a byte array, so it does not need changing.

In TestReceiveImg I encode the id, friend id and time together before sizing. The size becomes the 2 bytes for opening delimiter and type, then 1 + the id byte length, then 1 + the friend id byte length, then the time's byte length, 4 for the file length, the content, and 1 for the closing delimiter. That equals the old total whenever the old assumptions held. The old comment listed the file length before the time while the code writes time first, so the rewritten comment follows the actual write order. The idint counter and the "1009" start stay as they are.

Comments that become false need mending. These are the BurnSendMsg note about sizes counting characters, the note about the cast producing a negative length and writing nothing, the SendVali sizing comment, and the TestReceiveImg comment about time needing exactly 11 bytes. The testmethod comment still holds because its ids are ASCII, so 7 and 6 are both character and byte counts.

Regarding nulls: the old code already dereferenced pscid and mycarid outside the try through `.length()`, and toid, fromid and uid too whenever the type was a listed one. For a listed type, moving the `getBytes` calls there changes nothing for a null id, because it fails at the same point as before; for an unlisted type, BurnSendMsg and BurnSendHeadMsg now throw instead of framing an empty body.

A test should pin down several cases. For ASCII ids, each builder must return byte-for-byte what it returns today, including testmethod's 33-byte frame. For the mixed-character toid above, BurnSendMsg must return 25, the toid length byte must be 5, and the last three body bytes must equal the content. SendVali on a car number with one two-byte character must carry a length byte equal to the encoded size, followed by all of those bytes. A 200-byte ASCII id must now appear in full, with length byte 0xC8. A 300-byte id must hit the catch. TestReceiveImg with a 14-character time must return a frame ending in 0x7e instead of null.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.nio.charset.Charset;
 
 import com.torratia.fleethxt.util.SuperApp;
 
@@ -27,6 +29,24 @@
 	 * Id counter for TestReceiveImg: the first call uses "1009" and each call adds one.
 	 */
 	static int idint = 1009;
+	/**
+	 * Ids and the time text are encoded with this charset; frame sizes are taken from the encoded
+	 * bytes, so ids holding characters that take two GBK bytes fit exactly.
+	 */
+	private static final Charset GBK = Charset.forName("GBK");
+
+	// 写入 长度[1]+ID[n] 字段，返回写入后的位置
+	private static int PutIdField(byte[] dst, int pos, byte[] idByte) {
+		// The length takes one byte, so ids of up to 255 encoded bytes are written in full; a
+		// longer id throws instead of writing a length that does not match its bytes.
+		if (idByte.length > 0xFF) {
+			throw new IllegalArgumentException("id too long: " + idByte.length + " bytes");
+		}
+		dst[pos] = (byte) idByte.length;
+		pos++;
+		System.arraycopy(idByte, 0, dst, pos, idByte.length);
+		return pos + idByte.length;
+	}
 
 	// 封包拔包
 	public static int TurnPackage(byte[] bIndata, int bIndataLen) {
@@ -97,14 +117,16 @@
 			String toid, long playtime, int fileLen, byte[] content) {
 		int i = 0;
 		int msgHeadLen = 0;
+		// Ids are encoded once, and the sizes below count their encoded bytes.
+		byte[] toidByte = toid.getBytes(GBK);
+		byte[] formidByte = fromid.getBytes(GBK);
 		if (msgType == 0x02 || msgType == 0x12) {
 			// The 9 fixed bytes are type, 4 length bytes, net type, two id-length bytes and the
 			// play-time byte, which types 0x01/0x11 leave out. Any other type gives size 0, so the
-			// first write throws and an empty body is framed. Sizes count characters, so they
-			// match only when each id character encodes to one GBK byte.
-			msgHeadLen = 9 + toid.length() + fromid.length() + fileLen;
+			// first write throws and an empty body is framed.
+			msgHeadLen = 9 + toidByte.length + formidByte.length + fileLen;
 		} else if (msgType == 0x01 || msgType == 0x11) {
-			msgHeadLen = 8 + toid.length() + fromid.length() + fileLen;
+			msgHeadLen = 8 + toidByte.length + formidByte.length + fileLen;
 		}
 		System.out.println("-----------文件头长度："+msgHeadLen);
 		byte[] msgHead = new byte[msgHeadLen];
@@ -123,24 +145,8 @@
 			msgHead[i] = netType;
 			i++;
 
-			byte[] toidByte = toid.getBytes("GBK");
-			// The cast keeps the low 8 bits, so an id over 127 bytes gives a negative length and
-			// the copy loop writes nothing.
-			byte toidLen = (byte) toidByte.length;
-			msgHead[i] = toidLen;
-			i++;
-			for (int j = 0; j < toidLen; j++) {
-				msgHead[i] = toidByte[j];
-				i++;
-			}
-			byte[] formidByte = fromid.getBytes("GBK");
-			byte fromidLen = (byte) formidByte.length;
-			msgHead[i] = fromidLen;
-			i++;
-			for (int j = 0; j < fromidLen; j++) {
-				msgHead[i] = formidByte[j];
-				i++;
-			}
+			i = PutIdField(msgHead, i, toidByte);
+			i = PutIdField(msgHead, i, formidByte);
 			if (msgType == 0x02 || msgType == 0x12) {
 				// Only the low 8 bits of playtime are kept.
 				msgHead[i] = (byte) playtime;// 播放时间 1字节
@@ -161,10 +167,11 @@
 			int fileLen, byte[] content) {
 		int i = 0;
 		int msgHeadLen = 0;
+		byte[] uidByte = uid.getBytes(GBK);
 		if (msgType == 0x31) {
 			// The 8 fixed bytes are type, 4 length bytes, net type, the constant 0x02 and the uid
-			// length; any type other than 0x31 gives an empty body.
-			msgHeadLen = 8 + uid.length() + fileLen;
+			// length; any type other than 0x31 gives an empty body. The uid counts its GBK bytes.
+			msgHeadLen = 8 + uidByte.length + fileLen;
 		}
 		System.out.println("-----------文件头长度："+msgHeadLen);
 		byte[] msgHead = new byte[msgHeadLen];
@@ -183,14 +190,7 @@
 			i++;
 			msgHead[i] = 0x02;
 			i++;
-			byte[] toidByte = uid.getBytes("GBK");
-			byte toidLen = (byte) toidByte.length;
-			msgHead[i] = toidLen;
-			i++;
-			for (int j = 0; j < toidLen; j++) {
-				msgHead[i] = toidByte[j];
-				i++;
-			}
+			i = PutIdField(msgHead, i, uidByte);
 			System.arraycopy(content, 0, msgHead, i, fileLen);
 
 		} catch (Exception e) {
@@ -204,12 +204,14 @@
 								 String pscid, long playtime, int fileLen, byte[] content) {
 		int i = 0;
 		int msgHeadLen = 0;
+		byte[] psidByte = pscid.getBytes(GBK);
+		byte[] formidByte = fromid.getBytes(GBK);
 		if (msgType == 0x42) {
 			// Only 0x42 carries a play-time byte, giving 10 fixed bytes; every other type uses 9,
-			// with pstype placed after the net type.
-			msgHeadLen = 10 + pscid.length() + fromid.length() + fileLen;
+			// with pstype placed after the net type. Ids count their GBK bytes.
+			msgHeadLen = 10 + psidByte.length + formidByte.length + fileLen;
 		} else {
-			msgHeadLen = 9 + pscid.length() + fromid.length() + fileLen;
+			msgHeadLen = 9 + psidByte.length + formidByte.length + fileLen;
 		}
 		byte[] msgHead = new byte[msgHeadLen];
 		try {
@@ -228,22 +230,8 @@
 			msgHead[i] = pstype;
 			i++;
 
-			byte[] psidByte = pscid.getBytes("GBK");
-			byte toidLen = (byte) psidByte.length;
-			msgHead[i] = toidLen;
-			i++;
-			for (int j = 0; j < toidLen; j++) {
-				msgHead[i] = psidByte[j];
-				i++;
-			}
-			byte[] formidByte = fromid.getBytes("GBK");
-			byte fromidLen = (byte) formidByte.length;
-			msgHead[i] = fromidLen;
-			i++;
-			for (int j = 0; j < fromidLen; j++) {
-				msgHead[i] = formidByte[j];
-				i++;
-			}
+			i = PutIdField(msgHead, i, psidByte);
+			i = PutIdField(msgHead, i, formidByte);
 			if (msgType == 0x42) {
 				msgHead[i] = (byte) playtime;// 播放时间 1字节
 				i++;
@@ -262,9 +250,10 @@
 				Context.MODE_PRIVATE);
 		String mycarid = pref.getString("mcn", "");
 		mycarid = SuperApp.GetMcnRules(mycarid);
+		byte[] carid = mycarid.getBytes(GBK);
 		// 4 covers both delimiters, the 0x51 type byte and the length byte, giving the frame 7e 51
-		// len id 7e.
-		int msgBodyLen = 4 + mycarid.length();
+		// len id 7e; len and id count the GBK bytes of the car id.
+		int msgBodyLen = 4 + carid.length;
 		int i = 0;
 		byte[] msgBody = new byte[msgBodyLen];
 		try {
@@ -272,13 +261,7 @@
 			i++;
 			msgBody[i] = 0x51;
 			i++;
-			msgBody[i] = (byte) mycarid.length();
-			i++;
-			byte[] carid = mycarid.getBytes("GBK");
-			for (int j = 0; j < mycarid.length(); j++) {
-				msgBody[i] = carid[j];
-				i++;
-			}
+			i = PutIdField(msgBody, i, carid);
 			msgBody[i] = 0x7e;
 			i++;
 		} catch (Exception e) {
@@ -342,12 +325,14 @@
 			// ID
 			String id = idint + "";
 			idint++;
-			byte[] idbyte = id.getBytes("GBK");
+			byte[] idbyte = id.getBytes(GBK);
 			int idbyteLen = idbyte.length;
-			// The fields are the opening delimiter, type and id length (3), friend id length (1),
-			// file length (4), time (11), content, and the closing delimiter (1). time must encode
-			// to exactly 11 GBK bytes for the fields to fill the array exactly.
-			int allLen = 3 + idbyteLen + 1 + friendid.length() + 4 + 11
+			byte[] toidByte = friendid.getBytes(GBK);
+			byte[] timeByte = time.getBytes(GBK);
+			// The fields are the opening delimiter and type (2), id length and id, friend id length
+			// and friend id, time, file length (4), content, and the closing delimiter (1); every
+			// text field is counted by its encoded GBK bytes.
+			int allLen = 2 + 1 + idbyteLen + 1 + toidByte.length + timeByte.length + 4
 					+ filelen + 1;
 			byte[] bs = new byte[allLen]; // allbody
 			int i = 0;
@@ -355,24 +340,10 @@
 			i++;
 			bs[i] = 1;// 接收图片
 			i++;
-			bs[i] = (byte) idbyteLen;
-			i++;
-			for (int j = 0; j < idbyteLen; j++) {
-				bs[i] = idbyte[j];
-				i++;
-			}
-
-			byte[] toidByte = friendid.getBytes("GBK");
-			byte toidLen = (byte) toidByte.length;
-			bs[i] = toidLen;
-			i++;
-			for (int j = 0; j < toidLen; j++) {
-				bs[i] = toidByte[j];
-				i++;
-			}
+			i = PutIdField(bs, i, idbyte);
+			i = PutIdField(bs, i, toidByte);
 
 			// 时间
-			byte[] timeByte = time.getBytes("GBK");
 			for (int j = 0; j < timeByte.length; j++) {
 				bs[i] = timeByte[j];
 				i++;
